The page-indicator dots do not size or place themselves properly. The row is not truly centred: it sits a few pixels off, more so for larger dots. The view's own padding is ignored. With wrap_content the view takes the parent's full width, and any height given by the layout is overridden. Changing the dot size, count or spacing at runtime does not resize the view through a real layout pass. The indicator should ask for the space its row needs, respect the size and padding it is given, and centre the dots exactly.

The indicator draws `count` dots whose centres sit `dotSize + padding` apart. The current and next dots can grow to one and a half times their normal radius. Today the left edge of the row comes from `whole = dotSize / 2 * count + (count - 1) * padding` and then `offset = width / 2 - whole / 2`. Each dot is drawn with its centre at `offset + i * (dotSize + padding)`. That formula mixes two different quantities. It adds half a dot per dot, but the distance from the first centre to the last is `(count - 1) * (dotSize + padding)`. The row is therefore centred on `width / 2` only when there are exactly two dots.

Take a concrete case. The view is 300 wide, and dotSize, padding and count are the defaults of 20, 20 and 3. `whole` is 10 * 3 + 2 * 20 = 70, so `offset` is 150 - 35 = 115. The centres land at 115, 155 and 195, so the middle dot sits 5 pixels right of the view's centre. With a single dot, `whole` is 10 and the dot's centre is at 145, which is 5 pixels left. The error depends on both count and size, so it cannot be fixed by nudging a constant. The cleaner way is to work from the span of centres itself. That span is 80 in the first example, so the first centre goes at (300 - 80) / 2 = 110 and the centres are 110, 150 and 190. With one dot the span is 0 and the single dot lands at 150.

The vertical position uses `height / 2f`, and `height` is whatever the view last set the field to. Neither direction considers `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Padding set in a layout is silently ignored. I want the row centred inside the content area, meaning the view's size minus its padding. The first centre then becomes `left + (contentWidth - span) / 2f` and the vertical centre `top + contentHeight / 2f`. I compute `centreX` once per dot and `centreY` once per pass. The base circle and the selected-colour layer then share one expression instead of repeating the same arithmetic three times. The old local named `offset` shadowed the scroll-offset field, which made the radius code hard to read. Renaming it to `firstCentre` removes that confusion.

Measurement is the second half of the problem. `onMeasure` sets `width` to `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is. For wrap_content that mode is AT_MOST with the parent's width, so the indicator claims the whole row. It also fixes `height` at `dotSize * 2` even when the layout asks for an exact height. I want to compute a wanted size and let `resolveSize` reconcile it with each spec. An exact spec wins, an at-most spec caps the wanted size, and an unspecified spec takes it. `resolveSize` is a static helper on View, so it needs no import. I also take the suggested minimum width and height into account, so that `android:minWidth` and `android:minHeight` keep meaning something.

The wanted width has to cover the dots at their largest, or a growing end dot would be clipped. A dot's diameter reaches `dotSize * 1.5` when it is fully grown. The row from the left edge of the first dot to the right edge of the last is therefore `(count - 1) * (dotSize + padding)` plus that diameter, rounded up. I put this in a small private helper, because only `onMeasure` needs it and it has to return 0 when `count` is zero. Without that guard, `count - 1` would give a negative span with no dots to draw. The wanted height stays at twice the dot size, as before, with the vertical padding added.

For the earlier example inside a 1080-wide parent with no padding, wrap_content now measures 80 + 30 = 110 wide instead of 1080, and 40 high as before. The first centre is at (110 - 80) / 2 = 15. That is exactly the largest radius of 15, so a fully grown end dot just touches the edge and is not cut off. A match_parent width behaves as it did, since an exact spec still yields the spec's size. With an exact height of, say, 60, the view is now 60 high and the dots sit at 30, instead of the view forcing 40.

I considered keeping the fields in sync only inside `onMeasure`, but that is not reliable. A parent can lay a child out at a size other than the one it measured. `onDraw` reads `width` and `height` from the fields, so they should follow the size the view actually gets. Overriding `onSizeChanged` and copying `w` and `h` there gives drawing the real bounds. `onMeasure` still assigns them too, so nothing changes for code that reads them between measure and layout. I keep the fields public and keep their names.

`setSize` is the clearest symptom of the measurement problem. It calls `setMeasuredDimension(width, height)` outside a measure pass. That changes nothing the parent acts on: the parent never hears about it, the view's frame keeps its old size, and the next real measure overwrites the value anyway. Meanwhile `height` is changed directly, so `onDraw` would centre the dots against a height the view does not have. Calling `requestLayout()` is the proper way to say the wanted size changed. The new measure computes twice the new dot size and the parent resizes the view accordingly. So `setSize` stops writing `height` itself and leaves that to measure and size change.

The same reasoning applies to `setCount` and `setPadding`. Both change the width of the row, which with wrap_content is now the view's wanted width. Each needs `requestLayout()` in addition to the existing `invalidate()`. The banner widgets call `setCount(size)` once they know the number of pages, so a wrap_content indicator grows to fit the real page count. `setColor` only affects drawing and stays as it is.

The scroll listeners keep writing `position`, `nextIndex` and `offset` straight into the fields. None of that changes. The radius logic and alpha logic in `onDraw` are untouched, so the growth and fading of the current and next dots look exactly as before. Only where they are drawn changes. `setPadding(int)` keeps its single-argument signature. It still does not clash with View's four-argument `setPadding`, which now also takes effect because the content area respects view padding.

I thought about adding an extra pixel for the shadow layer, which is offset by half a pixel with a half-pixel blur. A fully grown end dot could lose a sliver of its shadow at the right edge under wrap_content. The dot itself fits exactly, and the padding attributes now work for anyone who wants more room. I keep the wanted width tied to the dots rather than inventing a margin.

Some edge cases. When padding exceeds the view's size, `contentWidth` goes negative and the row simply draws off to one side, which is no worse than before. With `count` 0 the loop does not run and the wanted width is just the padding. With `count` 1 and `nextIndex` 1 after `setCount`, no second dot exists, so only the single dot draws, centred.

The comments need to follow. The header paragraph says `onMeasure` takes the width from its spec and that `setSize` applies the height directly, and both stop being true. The example comment computing 70 describes the old formula, so it gets the span example of 80 instead. The comment on the circle centre should say it sits relative to the first centre, halfway down the content area. The `onMeasure` comment should explain both the 1.5 times diameter and the twice-dot-size height.

A test should pin down the centre positions for several counts and check that they are symmetric about the content area's midpoint. It should check the wrap_content measurement of 110 by 40 for the default values and count 3. It should check that exact specs are honoured in both directions and that view padding shifts the dots. It should also confirm that `setSize`, `setCount` and `setPadding` each trigger a layout request.

@@ -2,9 +2,10 @@
  * Draws a horizontally centred row of page-indicator dots, enlarging and tinting the current and
  * next dots according to a scroll offset. onDraw reads count, position, nextIndex, offset, sizes
  * and colours from the fields on every pass, and the setters call invalidate so a change is
- * redrawn. onMeasure takes the width from its spec and fixes the height at twice the dot size;
- * setSize applies that height directly as well. One shared Paint is reconfigured before each
- * circle is drawn.
+ * redrawn. onMeasure asks for the width of the whole row and twice the dot size of height, plus
+ * the view's padding, within what the parent's specs allow; the row is centred in the content
+ * area of the size the view is actually given. Setters that change the row's size request a new
+ * layout. One shared Paint is reconfigured before each circle is drawn.
  */
 package com.melvitix.tools.widget.banner;
 
@@ -57,14 +58,24 @@
 
         int count = this.count;
 
-        // Example: dotSize 20, count 3 and padding 20 give 10 * 3 + 2 * 20 = 70.
-        int whole = dotSize / 2 * count + (count - 1) * padding;
+        // Distance from the first dot's centre to the last one's. Example: dotSize 20, count 3 and
+        // padding 20 give 2 * (20 + 20) = 80.
+        int span = (count - 1) * (dotSize + padding);
 
-        // Left edge so that the dots are centred horizontally
-        int offset = width / 2 - whole / 2;
+        // The row is centred inside the content area, the part of the view not taken by its padding
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+
+        // Centre of the first dot, so that the row of centres sits in the middle of the content
+        // area. Example: a content width of 300 and a span of 80 give 110, 150 and 190.
+        float firstCentre = left + (contentWidth - span) / 2f;
+        float centreY = top + contentHeight / 2f;
 
         for (int i = 0; i < count; i++) {
 
+            float centreX = firstCentre + i * (dotSize + padding);
             float radius = dotSize / 2f;
 
             // The current and the next dot grow with the scroll offset
@@ -85,9 +96,9 @@
             paint.setColor(color);
 
             Intrinsics.checkNotNull(paint);
-            // Dot i is centred i * (dotSize + padding) right of the left edge, at half the view
-            // height.
-            canvas.drawCircle(offset + i * (dotSize + padding), height / 2f, radius, paint);
+            // Dot i is centred i * (dotSize + padding) right of the first centre, halfway down the
+            // content area.
+            canvas.drawCircle(centreX, centreY, radius, paint);
 
             // Selected colour drawn over the base dot, faded by the scroll offset
             if (i == position) {
@@ -98,27 +109,50 @@
                 // shows the full selected colour.
                 paint.setAlpha((int) (255 * this.offset));
                 Intrinsics.checkNotNull(paint);
-                canvas.drawCircle(offset + i * (dotSize + padding), height / 2f, radius, paint);
+                canvas.drawCircle(centreX, centreY, radius, paint);
             } else if (i == nextIndex) {
                 Intrinsics.checkNotNull(paint);
                 paint.setColor(selectedColor);
                 Intrinsics.checkNotNull(paint);
                 paint.setAlpha((int) (255 * (1 - this.offset)));
                 Intrinsics.checkNotNull(paint);
-                canvas.drawCircle(offset + i * (dotSize + padding), height / 2f, radius, paint);
+                canvas.drawCircle(centreX, centreY, radius, paint);
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wanted size: the whole row, including the largest dot, plus the view's own padding. A
+        // dot grows to 1.5 times dotSize across, and twice dotSize of height leaves room for it.
+        int wantedWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dotSize * 2 + getPaddingTop() + getPaddingBottom();
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // Twice the dot size leaves room for the largest dot, whose diameter is 1.5 times dotSize.
-        height = dotSize * 2;
+        // An exact spec wins, an at-most spec caps the wanted size, and an unspecified one takes it
+        width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent may lay the view out at a size other than the one measured, so drawing
+        // follows the size actually given.
+        width = w;
+        height = h;
+    }
+
+    // Width of the dot row from the left edge of the first dot to the right edge of the last, with
+    // room for the current and next dots at their largest. Example: dotSize 20, count 3 and
+    // padding 20 give 80 + 30 = 110.
+    private int rowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * (dotSize + padding) + (int) Math.ceil(dotSize * 1.5f);
     }
 
     public final void setColor(int color) {
@@ -135,19 +169,23 @@
         this.position = 0;
         this.nextIndex = 1;
         offset = 1f;
+        // The row's width depends on the count
+        requestLayout();
         invalidate();
     }
 
     public final void setPadding(int padding) {
         this.padding = padding;
+        // The row's width depends on the spacing
+        requestLayout();
         invalidate();
     }
 
     public final void setSize(int size) {
         dotSize = size;
-        height = size * 2;
-        // Applies the new height at once, keeping the last measured width.
-        setMeasuredDimension(width, height);
+        // The wanted width and height follow the dot size; a new layout pass measures them and
+        // lets the parent resize the view, and onSizeChanged then updates width and height.
+        requestLayout();
         invalidate();
     }
 }
